The guardian form keeps nothing the user has typed once the screen is left. Switching apps, rotating the device or pressing back throws away all six guardian fields and the welfare choice. After a rotation the welfare box can also still look checked while `IsFL` has gone back to 2, so the server can receive "no" even though "yes" is shown. What is wanted is an unsent draft per user and per application that survives leaving and re-entering the screen. The draft should fill the form again, including the welfare choice, and disappear once the server accepts the submission.

This screen collects six guardian fields and a yes/no welfare choice, validates them in `IsNull`, and sends them from a worker thread in `siveData`. Everything the user enters lives only in the EditTexts and in the `IsFL` field. Nothing is written anywhere until the request goes out. If the user leaves before submitting, the work is gone. That happens when the process is killed in the background, when they press back to check something on the previous step, or when they come back to the application later. The form is long enough, and the phone and name checks are strict enough, that losing it is a real nuisance.

There is also a quieter inconsistency. `IsFL` is a plain field initialised to 2 and changed only by the click listener. When the activity is recreated, for example by rotation, `onCreate` runs again and `IsFL` is 2. The framework probably restores the CheckBox's checked state on its own, because both boxes have ids. Take a user who ticked "yes" (`IsFL` 1) and then rotates. They still see "yes" checked, but `IsFL` is 2, so "work_walfare" is posted as 2 even if they tap the box again. Tapping the already-checked box takes the else branch of the click handler, which re-checks it without touching `IsFL`. So even a second tap on "yes" does not repair the value. The user would have to pick "no" and then "yes" again.

The fix I want is a draft that is saved whenever the screen goes to the background and restored when the form is built. Saving in `onPause` covers every way of leaving: home, another app, back, rotation, and opening the success screen. Restoring at the end of `init`, after the views are bound and the listeners are attached, puts the text back and re-derives `IsFL` from the stored choice. That closes the rotation gap as well, because the draft written in `onPause` carries the box that was checked.

Where to store it matters. The activity already has `sp`, the "zhihui" preferences, whose "id" entry is sent as "uid". I do not want to add keys to that file, since other parts of the app probably read it and I should not change what is stored there. A separate preferences file, named by a new constant and opened next to `sp` in `onCreate`, keeps the draft fully apart. I considered `PreferencesUtils`, which the worker already uses for the applicant fields. But it offers only `getString` in the way this file calls it, and I should not guess at its other methods.

Each key combines the stored user id, the application `id` taken from the intent, and a field name. Two accounts on one device therefore never see each other's guardian data, and two different applications by the same user keep separate drafts. If `id` is null, string concatenation turns it into the text "null". That is still a stable key, so a launch without the extra behaves consistently. The uid falls back to "" exactly as it does for the request.

What gets stored is the raw text of the six EditTexts under six fixed field names, in the same order as a small array of views. The welfare choice is stored as an int: 1 when the yes box is checked, 2 when the no box is checked, 0 when neither is. I deliberately store the checkbox state rather than `IsFL`. `IsFL` is 2 both when "no" was chosen and when nothing was chosen, and only the first should come back with a box ticked. If all six texts are empty and no box is checked, there is nothing worth keeping, so the draft is cleared instead of written. This avoids leaving empty entries for every visit.

Restoring only sets text for non-empty stored values and moves the cursor to the end of that text. A stored choice of 1 checks yes, unchecks no and sets `IsFL` to 1. A stored 2 does the reverse and sets `IsFL` to 2. A stored 0, or a missing key, leaves the boxes unchecked and `IsFL` at its default 2, which is what the server gets today. `setChecked` does not fire an OnClickListener, so the click branch that normally sets `IsFL` is not reached. That is why `IsFL` has to be set directly in the restore path. The comment on `IsFL` says the default applies if neither checkbox is ever clicked. After this change a box can be checked without a click, so that comment needs rewording.

The awkward case is success. On what 0 the handler starts `ShenQingSuccessActivity` and does not finish this activity. Starting the next screen triggers `onPause` here, which would write the submitted form straight back as a draft. Returning to this application later would then show an already-submitted form pre-filled. So in case 0, before the intent is built, I set a `draftDone` flag and clear the draft. `saveDraft` returns early when the flag is set. The handler runs on the main thread, and `onPause` for this screen comes after `startActivity`, so the flag is always set before the pause. The flag stays set for the life of this instance. If the user comes back to this stale screen after success and leaves again, nothing is saved, which is the right result for a finished application. A new instance starts with the flag false.

Failures, codes 1 and 2, leave the draft alone. The user still has their input, and if they leave it is saved as usual. Validation failures in `IsNull` never touch it either.

Now a concrete run. Suppose a user types "张三" as the name and a valid mobile number, ticks "yes", leaves the other four fields empty, and the system kills the process while they are in another app. Today they come back to an empty form with `IsFL` 2. With the draft, `onPause` stored the name, the phone, four empty strings and welfare 1. On the next launch with the same uid and `id`, `init` puts back "张三" and the number, checks yes and sets `IsFL` to 1, so pressing submit after filling the rest posts "work_walfare" 1. In the rotation case the same draft makes `IsFL` 1 again after recreation, where today it is 2 while the box shows yes.

Keeping the helpers private in the activity is enough. Nothing else calls them, and the public surface (`init`, `setlistener`, `siveData`, `IsNull`) stays as it is. The call site that chooses this activity over `CLSqJianHuMessActivity` only passes the class and the intent. The test obtains the activity through its host and drives it. Neither depends on the absence of an `onPause` override. `BaseActivity` probably does not declare `onPause` final, and calling `super.onPause()` first keeps whatever it does. The request parameters, the URL, the validation order, the toasts and the success intent extras all stay exactly as they are.

A test should pin down several things. Text typed into each of the six fields and a yes choice survive a pause and a fresh creation with the same "id" extra and the same stored uid. A different "id" extra starts empty. A restored yes leads to "work_walfare" 1 without any click. An empty form leaves no draft. After a successful response (what 0) the draft is gone and a later pause does not recreate it.

@@ -6,7 +6,9 @@
  * The worker reports back through handler_save with what 0 (success), 1 (no response or exception)
  * or 2 (server message). handler_save closes the dialog and either opens the success screen or
  * shows a toast. The checkbox clicks keep IsFL current, and the worker thread reads it when it
- * builds the request.
+ * builds the request. While the form is unsent, the guardian fields and the welfare choice are
+ * kept as a draft in a separate preferences file, restored on the next visit for the same user
+ * and application, and dropped once the server accepts the form.
  */
 package com.example.zhihuiluolongkehu;
 
@@ -47,6 +49,21 @@
      * "uid" parameter.
      */
     private SharedPreferences sp;
+    /**
+     * Separate preferences file holding unsent guardian drafts, one set of keys per user and
+     * application id, so nothing already stored under "zhihui" is touched.
+     */
+    private SharedPreferences draftSp;
+    private static final String DRAFT_PREFS = "zhihui_jhdraft";
+    /**
+     * Field names used in draft keys, in the same order as draftViews.
+     */
+    private static final String[] DRAFT_FIELDS = {"name", "guanxi", "phone", "danwei", "gongzhong", "xingzhi"};
+    /**
+     * Set once the server has accepted this form. After that the screen no longer writes a draft,
+     * so a finished application does not come back pre-filled.
+     */
+    private boolean draftDone = false;
     private  SaveYuYueM   SaveYuYueData;
 
     private  EditText ed_cl_jhname,ed_cl_jhguanxi,ed_cl_jhphone,ed_cl_jhdanwei,ed_cl_jhgongzhong,ed_cl_jhxingzhi;  // 姓名，关系，电话，单位，工种，单位性质
@@ -66,8 +83,8 @@
      */
     private  String  pic_strString_base;     //照片base64
     /**
-     * Sent as "work_walfare". If neither checkbox is ever clicked, the default 2 is what gets
-     * posted.
+     * Sent as "work_walfare". A choice restored from a saved draft sets it the same way a click
+     * does. If no box is ever checked, the default 2 is what gets posted.
      */
     private  int  IsFL  = 2;        // 是否享受福利待遇 1是 2否
     /**
@@ -102,7 +119,10 @@
             switch (msg.what) {
             case 0:
                 // On success the next screen gets from "3" and cl "1". This activity is not
-                // finished, so it stays on the back stack.
+                // finished, so it stays on the back stack. The saved draft is dropped first and
+                // draftDone stops onPause from writing it back when the next screen opens.
+                draftDone = true;
+                clearDraft();
                 Intent intent=new Intent(CLBgJianHuMessActivity.this,ShenQingSuccessActivity.class);
                 intent.putExtra("from", "3");
                 intent.putExtra("cl", "1");
@@ -128,6 +148,7 @@
         changTitle("申请");
         AddActivity(this);
         sp = getSharedPreferences("zhihui", Context.MODE_PRIVATE);
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         id = getIntent().getStringExtra("id");
         back();
         init();
@@ -147,12 +168,109 @@
         // Listeners are attached only after every view has been bound. Calling setlistener earlier
         // would dereference null fields.
         setlistener();
+        // A draft left by an earlier visit for the same user and application is put back into
+        // the fields. setChecked does not fire the click listener, so IsFL is set there directly.
+        restoreDraft();
     }
 
     public void setlistener(){
         btn_cl_jhtijiao.setOnClickListener(this);
         ck_cl_jhyes.setOnClickListener(this);
         ck_cl_jhno.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever has been typed is kept whenever the screen goes to the background, so leaving
+        // for another app, rotating or pressing back does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * The six guardian fields in the order of DRAFT_FIELDS.
+     */
+    private EditText[] draftViews() {
+        return new EditText[]{ed_cl_jhname, ed_cl_jhguanxi, ed_cl_jhphone,
+                ed_cl_jhdanwei, ed_cl_jhgongzhong, ed_cl_jhxingzhi};
+    }
+
+    /**
+     * Key for one draft field. The stored user id and the application id are both part of it,
+     * so two accounts or two applications on the same device never share a draft.
+     */
+    private String draftKey(String field) {
+        return sp.getString("id", "") + "_" + id + "_" + field;
+    }
+
+    /**
+     * Writes the six guardian fields and the welfare choice (1 yes, 2 no, 0 none checked). A form
+     * with nothing typed and no box checked leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (draftDone) {
+            return;
+        }
+        EditText[] views = draftViews();
+        int welfare = 0;
+        if (ck_cl_jhyes.isChecked()) {
+            welfare = 1;
+        } else if (ck_cl_jhno.isChecked()) {
+            welfare = 2;
+        }
+        boolean empty = welfare == 0;
+        for (EditText view : views) {
+            if (!TextUtils.isEmpty(view.getText().toString())) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftSp.edit();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            editor.putString(draftKey(DRAFT_FIELDS[i]), views[i].getText().toString());
+        }
+        editor.putInt(draftKey("welfare"), welfare);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A stored choice checks the matching box and sets
+     * IsFL; with no stored choice the boxes stay unchecked and IsFL keeps its default.
+     */
+    private void restoreDraft() {
+        EditText[] views = draftViews();
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            String value = draftSp.getString(draftKey(DRAFT_FIELDS[i]), "");
+            if (!TextUtils.isEmpty(value)) {
+                views[i].setText(value);
+                views[i].setSelection(value.length());
+            }
+        }
+        int welfare = draftSp.getInt(draftKey("welfare"), 0);
+        if (welfare == 1) {
+            IsFL = 1;
+            ck_cl_jhyes.setChecked(true);
+            ck_cl_jhno.setChecked(false);
+        } else if (welfare == 2) {
+            IsFL = 2;
+            ck_cl_jhno.setChecked(true);
+            ck_cl_jhyes.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops the draft for the current user and application.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftSp.edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.remove(draftKey("welfare"));
+        editor.apply();
     }
 
 
